The interstitial bridge tests stop short of the behaviour that matters most after a failover. Nothing checks that a second failure is still recorded while the ad reference is set, that a show after failover reaches the second network's adapter rather than the failed one, or that showing again replaces the stored listener and activity. Every test also rebuilds the owner and activity setup inline, which makes new cases noisy to write. Cover these cases and pull the shared setup together so that regressions in failover and re-show handling get caught.

The tests today exercise two paths. The first loads, reports a code 3 failure with a null message, checks the recorded z2_2 fields, checks that adapterHolder.c has moved on to a different object, and then clears adRef so that a code 4 failure is dropped. The second shows before loading, then loads and shows, and checks that listenerRef and the adapter's getShownOn hold what was passed. Destroying with bridge.a(context) is also checked to clear the holder.

There are gaps around the failover itself. The first test shows that after one failure the holder points at a new adapter, but nothing drives that new adapter any further. A bug where show still reached the first, failed adapter, or where the second network's failures were not recorded, would pass every assertion as it stands. The mediation data lists the same network twice precisely so that a second attempt exists, so the suite should use that second attempt.

The first new case reports two failures while adRef is still set. The existing comment says that clearing the reference keeps the count at 1, which implies that without clearing, the second report lands in the list. I pin this down directly. After code 3 and then code 4, errors.size() should be 2, with a equal to 3 at index 0 and a equal to 4 at index 1. Today the only sequence with code 4 ("gone") yields one entry because adRef is cleared first. Under the new case, the same two failures without clearing yield two entries. I do not assert the message fields of the "gone" error. How a non-null message maps onto b and c is not settled anywhere in the tests, and I do not want to guess at it.

The second new case covers show after failover. It loads, keeps the first adapter, reports one failure, then shows with a fresh listener and activity. The activity must be the one returned by getShownOn on whatever adapterHolder.c now holds, and the listener must be stored. The first adapter should report null from getShownOn, because it was never shown. That last check is probably safe because the test adapter only records an activity when asked to show, but it is the assertion I most need to confirm when running the suite.

The third new case shows twice on a loaded bridge with different listeners and activities. The second call should win in both places: listenerRef.get() returns the second listener and getShownOn returns the second activity. This guards against a listener that is set once and then ignored, which the current single-show test cannot detect.

Writing these cases inline would repeat the owner construction and the activity builder many times. So I add two private helpers next to the existing bridge(j00) helper. One builds a bridge around a fresh j00 and loads it with a new AdResponse. The other builds and sets up an Activity through Robolectric exactly as the second test already does. I keep bridge(j00) untouched, because the second test deliberately starts from an unloaded bridge to check that a show before load stores nothing. That test only switches to the activity helper. The first test switches to the loading helper, and since it already loaded immediately, its meaning does not change.

I also sharpen the first test a little. It reads errors.get(0) without first checking that exactly one error exists at that point, so a loader that recorded a failure twice would only be caught by the final size check. Asserting size 1 right after the first report closes that gap, and it makes the later "stays at 1" check read as a true invariant rather than a first observation.

I considered adding a case for failures reported after bridge.a(context) destroys the adapter. However, what the loader does with a report once the holder is null is not shown by any current assertion. Encoding a guess there would make the suite brittle rather than protective. The same reasoning keeps me from asserting anything about what happens once both networks are exhausted beyond the error count.

No imports change. AdRequestError, y00, GoogleInterstitialAdapter, Robolectric and the assertion methods are all already imported and used in the same way. The header comment describes what the suite checks, so I extend it to mention the failover show and repeated shows. Otherwise it would understate the coverage.

@@ -2,7 +2,8 @@
  * Tests a bridge that drives mediated interstitial adapters from mediation data listing the same
  * adapter class twice. Checks that a reported failure reaches the loader's error list while the
  * listener's ad reference is set, and is dropped once it is cleared, and that the show listener
- * and activity reach the loaded adapter.
+ * and activity reach the loaded adapter, including the adapter of the second network after a
+ * failover and the latest listener and activity when shown more than once.
  */
 package mediation;
 
@@ -44,13 +45,23 @@
         return new InterstitialAdapterBridge(owner, new AdResponse(), new MediationData(Arrays.asList(network, network)));
     }
 
+    private InterstitialAdapterBridge loadedBridge() {
+        InterstitialAdapterBridge bridge = bridge(new j00(context, new q2_2(), new d4_2()));
+        bridge.a(context, new AdResponse());
+        return bridge;
+    }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void failureGoesToLoaderWhileOwnerLives() {
-        InterstitialAdapterBridge bridge = bridge(new j00(context, new q2_2(), new d4_2()));
-        bridge.a(context, new AdResponse());
+        InterstitialAdapterBridge bridge = loadedBridge();
         Object first = bridge.adapterHolder.c;
         // Code 3 with a null message is recorded with code 3 and "Unknown reason" for both texts.
         bridge.listener.a(new AdRequestError(3, null));
+        assertEquals(1, bridge.loader.errors.size());
         z2_2 error = bridge.loader.errors.get(0);
         assertEquals(3, error.a);
         assertEquals("Unknown reason", error.b);
@@ -68,7 +79,7 @@
     @Test
     public void showStoresListenerAndShowsLoadedAdapter() {
         InterstitialAdapterBridge bridge = bridge(new j00(context, new q2_2(), new d4_2()));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         y00 showListener = new y00() { };
         bridge.a(showListener, activity);
         // Before anything is loaded the show listener is not stored.
@@ -83,4 +94,42 @@
         bridge.a(context);
         assertNull(bridge.adapterHolder.c);
     }
+
+    @Test
+    public void secondFailureIsRecordedWhileOwnerLives() {
+        InterstitialAdapterBridge bridge = loadedBridge();
+        bridge.listener.a(new AdRequestError(3, null));
+        // The second network fails too; with the ad reference still set it is recorded as well.
+        bridge.listener.a(new AdRequestError(4, "gone"));
+        assertEquals(2, bridge.loader.errors.size());
+        assertEquals(3, bridge.loader.errors.get(0).a);
+        assertEquals(4, bridge.loader.errors.get(1).a);
+    }
+
+    @Test
+    public void showAfterFailoverShowsSecondNetworkAdapter() {
+        InterstitialAdapterBridge bridge = loadedBridge();
+        Object first = bridge.adapterHolder.c;
+        bridge.listener.a(new AdRequestError(3, null));
+        Activity activity = newActivity();
+        y00 showListener = new y00() { };
+        bridge.a(showListener, activity);
+        assertSame(showListener, bridge.listener.listenerRef.get());
+        assertSame(activity, ((GoogleInterstitialAdapter) bridge.adapterHolder.c).getShownOn());
+        // The adapter of the failed network is never shown.
+        assertNull(((GoogleInterstitialAdapter) first).getShownOn());
+    }
+
+    @Test
+    public void laterShowReplacesListenerAndActivity() {
+        InterstitialAdapterBridge bridge = loadedBridge();
+        Activity firstActivity = newActivity();
+        Activity secondActivity = newActivity();
+        y00 firstListener = new y00() { };
+        y00 secondListener = new y00() { };
+        bridge.a(firstListener, firstActivity);
+        bridge.a(secondListener, secondActivity);
+        assertSame(secondListener, bridge.listener.listenerRef.get());
+        assertSame(secondActivity, ((GoogleInterstitialAdapter) bridge.adapterHolder.c).getShownOn());
+    }
 }
